RocketDialogReward spells out its parcel encoding by hand for each nullable field, once when writing and again when reading. The rule that a null value is stored differently from an empty list or a type of 0 exists only as repeated branches that must be kept in step. Reading and array creation also open and close the same trace section twice, while writing does it once. We want that rule stated once, with its write and read halves side by side, and one trace section per call. The parcel layout and rebuilt values must stay exactly as they are.

The core of this class is a hand-written parcel format. After the five strings, writeToParcel has to store two values that may be null: the reward list and the type. A Parcel has no writeInt for a nullable Int, so each value gets a presence flag first, and only a present value is followed by its content. That design is sound, but it is expressed four times: two if/else branches on the writing side, and two more in createFromParcel on the reading side.

The KDoc on writeToParcel already warns that a mismatch in order makes later fields read from the wrong positions. The same danger applies to the flag itself. If someone changes one branch, for instance by dropping the flag for the type, nothing ties that change to the matching branch in RewardCreator. The compiler accepts it, and the failure only shows up when a parcel is unpacked. The cause is that one encoding rule has no home of its own and is merely repeated.

The second oddity is in the tracing. createFromParcel calls TraceLog.beginTrace twice in a row with identical arguments and then endTrace twice at the end, and newArray does the same. writeToParcel opens its section once. The calls balance, so nothing is left open on the normal path, but the reading side reports a section nested inside itself for a single call. Anyone comparing the cost of writing with the cost of reading probably has to discount that duplicate first.

I want the flag rule to exist as one pair of functions, writeOptional and readOptional, placed next to each other in the companion object. writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes. readOptional reads the flag and either runs its lambda or returns null. With both halves a few lines apart, a change to one is hard to make without seeing the other. The list content gets a similar pair, writeRewards and readRewards, which handle the size and the records.

One alternative is to let the platform do the work with writeTypedList for the rewards and writeValue for the type. I reject it because it changes the layout. writeTypedList stores its own markers for a null list and for each element, and writeValue stores a type tag before the value. The present layout is a flag, a size and then each reward written in place by its own writeToParcel. Parcels are normally short-lived, but the task asks for the layout to stay, and there is no gain here that justifies moving it.

Another option is to move the whole field sequence, strings included, into two adjacent functions. That would put the complete order in one spot, but writeString already accepts null, so the strings need no branch and are easy to compare as they stand. I prefer to leave the strings where they are and keep the order warning in the KDoc, with a note that the two nullable values now go through the shared pair. After that, each side reads as a flat sequence of fields.

The companion object is the right place for the helpers because both users can reach it. writeToParcel is a member of the class, and RewardCreator is nested inside it, so private companion functions are accessible from both. They are extension functions on Parcel, so the calls look like the ordinary parcel calls around them. Making the two flag helpers inline means the lambdas cost no extra objects at run time. Keeping everything private means no new public surface for other code to depend on.

Take a reward with a null list and a type of 0. Under the present code, the list branch writes 0, and the type branch writes 1 and then 0, so the integers after the strings are 0, 1, 0. With the helpers, writeOptional sees null for the list and writes 0, then sees a present type, writes 1 and lets the lambda write 0. The result is again 0, 1, 0. On reading, the first 0 gives a null list and consumes nothing more, and the 1 leads to one more readInt, which returns the type 0.

Now take an empty list and a null type. The present code writes 1 for presence, 0 for the size and 0 for the missing type. writeOptional writes the same 1, writeRewards writes the size 0 and no records, and the second writeOptional writes 0. Reading 1 leads into readRewards, which reads the size 0 and returns an empty list, and the last 0 gives a null type. The distinction between an empty list and a null one therefore survives, which is the detail most easily lost in a rewrite like this. I move the comments that explain it to the helper that now enforces it.

readRewards can use the standard List(size) builder instead of a manual loop. It calls its initializer once per index in ascending order, so the records are still consumed from the parcel in the order in which writeRewards put them there. Each record still comes from RocketReward.CREATOR.createFromParcel with the same parcel. For a list of two rewards, both versions read the flag 1, the size 2 and two records, and then arrive at the flag of the type.

Code that builds these objects does not notice any of this. One caller passes four nulls and a level and leaves the list and type at their null defaults, and another gets its instance from JSON. Both depend only on the constructor and the fields, which I leave alone, and CREATOR keeps its name, its type and its @JvmField annotation. The one effect that is noticeable from outside is in traces: createFromParcel and newArray each report one section per call instead of two nested ones. The method names and the path strings passed to TraceLog stay the same.

I deliberately do not go further with tracing. Today an exception while a reward is being read skips the endTrace calls, and that remains true with a single pair. Changing it would be a separate decision about how TraceLog is used across the code, and probably one to make for more than this class. The header comment does need a correction, though. It says that every method is wrapped in trace calls, and that would no longer hold once there are private helpers without any, so it should speak of the Parcelable and Creator methods only.

A test should pin down the round trip for the cases where the flag matters: a null list, an empty list, a list with two rewards, a null type, a type of 0 and a non-zero type. Each should come back equal to what was written. A round trip alone cannot detect both halves drifting together, so one test should also read the raw integers after the five strings and expect 0, 1, 0 for the first example above and 1, 0, 0 for the second. It is also worth writing a trailing integer after the object and checking that it is read back intact, since that proves that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Carries the texts, level, reward list and type shown in a rocket dialog, and makes them
  * Parcelable so they can be passed between Android components. writeToParcel writes the fields in
  * a fixed order and RewardCreator reads them back in that same order to rebuild an equal instance.
- * Each reward in the list is written and read by RocketReward's own parcel code. Every method is
- * wrapped in TraceLog begin/end calls.
+ * Each reward in the list is written and read by RocketReward's own parcel code. The nullable list
+ * and type share one presence-flag encoding, kept as write/read pairs in the companion object.
+ * Every Parcelable and Creator method is wrapped in one pair of TraceLog begin/end calls.
  */
 package com.talbetix.soulu.common.data
 
@@ -35,7 +36,8 @@
 
     /**
      * The write order (five strings, the list, then the type) must match the read order in
-     * createFromParcel exactly, or later fields are read from the wrong positions.
+     * createFromParcel exactly, or later fields are read from the wrong positions. The list and the
+     * type go through writeOptional, so createFromParcel must read both with readOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/RocketDialogReward")
@@ -44,25 +46,11 @@
         parcel.writeString(rocketBigEn)
         parcel.writeString(rocketBigAr)
         parcel.writeString(rocketLevel)
-        // A null list is written as a single 0. An empty list is written as 1 then size 0, so it
-        // reads back as an empty list rather than null.
-        if (rocketRewardInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then size, then each reward written in place
-            parcel.writeInt(1)
-            parcel.writeInt(rocketRewardInfo.size)
-            for (reward in rocketRewardInfo) {
-                reward.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(rocketRewardInfo) { rewards ->
+            parcel.writeRewards(rewards, flags)
         }
-        // Uses the same presence flag as the list, so a null type and a type of 0 stay distinct:
-        // null writes 0, while 0 writes 1, 0.
-        if (rocketType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rocketType)
+        parcel.writeOptional(rocketType) { type ->
+            parcel.writeInt(type)
         }
         TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/RocketDialogReward")
     }
@@ -70,29 +58,13 @@
     class RewardCreator : Parcelable.Creator<RocketDialogReward> {
         override fun createFromParcel(parcel: Parcel): RocketDialogReward {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/RocketDialogReward\$Creator")
-            TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/RocketDialogReward\$Creator")
             val rocketSmallEn = parcel.readString()
             val rocketSmallAr = parcel.readString()
             val rocketBigEn = parcel.readString()
             val rocketBigAr = parcel.readString()
             val rocketLevel = parcel.readString()
-            // Example: reading 1 then 2 builds a list from two RocketReward records that follow in
-            // the parcel; reading 0 yields null and consumes nothing further.
-            val rocketRewardInfo = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<RocketReward>(size)
-                for (i in 0 until size) {
-                    list.add(RocketReward.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
-            val rocketType = if (parcel.readInt() != 0) {
-                Integer.valueOf(parcel.readInt())
-            } else {
-                null
-            }
+            val rocketRewardInfo = parcel.readOptional { parcel.readRewards() }
+            val rocketType = parcel.readOptional { parcel.readInt() }
             val rocketDialogReward = RocketDialogReward(
                 rocketSmallEn,
                 rocketSmallAr,
@@ -103,15 +75,12 @@
                 rocketType
             )
             TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/RocketDialogReward\$Creator")
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/RocketDialogReward\$Creator")
             return rocketDialogReward
         }
 
         override fun newArray(size: Int): Array<RocketDialogReward?> {
             TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/RocketDialogReward\$Creator")
-            TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/RocketDialogReward\$Creator")
             val result = arrayOfNulls<RocketDialogReward>(size)
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/RocketDialogReward\$Creator")
             TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/RocketDialogReward\$Creator")
             return result
         }
@@ -120,5 +89,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RocketDialogReward> = RewardCreator()
+
+        /**
+         * Writes a single 0 for null, or 1 followed by whatever writePresent writes. A null list
+         * therefore stays distinct from an empty one (1, 0), and a null type from a type of 0 (1, 0).
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A 0 yields null and consumes nothing further.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+            if (readInt() != 0) readPresent() else null
+
+        // size, then each reward written in place
+        private fun Parcel.writeRewards(rewards: List<RocketReward>, flags: Int) {
+            writeInt(rewards.size)
+            for (reward in rewards) {
+                reward.writeToParcel(this, flags)
+            }
+        }
+
+        // Example: reading 2 builds a list from the two RocketReward records that follow.
+        private fun Parcel.readRewards(): List<RocketReward> =
+            List(readInt()) { RocketReward.CREATOR.createFromParcel(this) }
     }
 }
